Everything reported through AnalyticsDispatcher before the user agrees to the privacy policy is silently lost, even if the user agrees a moment later. The earliest part of a new user's session is therefore missing from our statistics. Events reported before consent should reach the reporters once consent is given, in the order they were reported and ahead of any app_update event. Without consent nothing may be sent or written to storage. The number of waiting events must stay bounded, keeping the earliest ones, and a failure while delivering one must not lose the others. Reporting after consent should work as today.

At the moment applyConfig forwards an event only if isReporterActive is true. There is no else branch, so an event that arrives earlier simply disappears, and the caller gets no sign of it. reportEvent only calls applyConfig, so it loses events in the same way. The header comment describes this as dropping events without notice, which makes it a known property of the object and not an accident in one branch.

The flag starts as false and becomes true in attachContext, after the reporters have been attached. For a user who has already agreed, this happens during setupApplication, so little is lost. For a new user, it happens only when PolicyDialogFragment calls attachContext again, probably right after the user accepts. Anything the app reports between process start and that moment is gone, and this is the very period that tells us how a first session begins.

The cause is that the dispatcher treats "not yet agreed" and "never agreed" alike. It has to withhold events in both cases, but only in the second case does it have to lose them. I therefore want it to hold early events in memory and hand them to the reporters when forwarding is turned on. If consent never comes, the held events are neither sent nor stored, and they vanish with the process. The guarantee behind isReporterActive, that no event reaches a reporter without consent, stays intact.

One alternative is to forward events straight away and let each reporter wait for consent. That would spread the rule over every entry in reporters, and it would hand events to reporters that have not been attached yet. Another is to save early events in settings so that they survive a restart. That would write usage data to disk before the user has agreed to anything, so I rule it out. A list in memory inside this object is the smallest solution that respects the policy, and no caller has to change.

The list needs a limit, because a user may leave the policy dialog open or keep using the app without agreeing. I choose 50 events and keep the earliest ones, since the start of the session is what is missing today. If 53 events arrive before consent, the present code loses all 53. With the limit, the first 50 are delivered after consent and the last 3 are dropped, still without notice. The header comment has to say this, because its present sentence about dropping events would no longer be true.

For a concrete case, take the colorful widget, which reports widget_enable with widget_type set to colorful. If that call comes before consent, isReporterActive is false, the present condition fails and no reporter ever sees the event. Under the new code the name and a copy of the map go into the list, and every reporter receives widget_enable with the same parameter once attachContext turns forwarding on. If the same call comes after consent, the flag is already true and the event goes directly to the reporters, exactly as it does now. The copy matters because a caller could reuse a mutable map between reporting the event and its delivery.

Threads need some care, because events are reported from coroutine classes as well as from UI code, so calls probably arrive on several threads. An unguarded version could see the flag as false, lose the processor while another thread empties the list, and then append an event that nobody ever collects. I therefore check the flag again under the lock that guards the list, and I set the flag and empty the list under that same lock. If the second check finds forwarding turned on, the caller forwards the event itself. Marking the flag as volatile keeps the first check, which takes no lock, from reading a stale value.

I call the reporters after releasing the lock, so that a slow reporter does not block other threads that are reporting events. The price is that an event reported by another thread during the replay may overtake an older held one. The held events keep their order among themselves, and I consider that sufficient. The replay also runs before the version check, so an app_update event from the same attachContext call follows them.

The replay introduces a new risk, because it runs inside attachContext but ahead of the try block that protects the version check. If a reporter threw there, the exception would escape to whoever called attachContext, and both the remaining events and the version check would be skipped. I catch exceptions for each held event and log them through ErrorLogger, as the version check already does. Direct forwarding after consent keeps passing exceptions on to its caller, because that is what happens now.

Tests should put a recording reporter into reporters and report two events before consent. They should check that nothing arrives at first, and that both events arrive once and in order after attachContext runs with consent. A second attachContext call must not deliver them again. Further cases are the limit at 50 and 51 events, a map changed after reporting, and a reporter that throws on the first held event but still receives the second. One limitation remains: if a reporter stamps events with the time it receives them, held events will carry the time of consent, which still has to be checked in EventReporter.

@@ -2,7 +2,9 @@
  * Sends analytics events on to every registered reporter, but only after the user has agreed to
  * the privacy policy. setupApplication lets each reporter set itself up and then calls
  * attachContext. attachContext attaches the reporters and turns forwarding on. Until forwarding is
- * on, applyConfig and reportEvent drop events without notice. attachContext also compares the
+ * on, applyConfig and reportEvent hold the first MAX_PENDING_EVENTS events in memory and drop any
+ * further ones without notice. The held events are forwarded, oldest first, when forwarding is
+ * turned on. Without consent they are neither sent nor stored. attachContext also compares the
  * installed version code with the one stored in settings and sends an app_update event when it has
  * grown.
  */
@@ -17,6 +19,9 @@
 
 object AnalyticsDispatcher : AppInitializer {
 
+    // Bounds the memory used while the user has not agreed yet.
+    private const val MAX_PENDING_EVENTS = 50
+
     val reporters = arrayListOf<AppInitializer>(
         EventReporter
     )
@@ -24,13 +29,37 @@
     /**
      * Stays false when consent is missing, so no event reaches the reporters.
      */
+    @Volatile
     var isReporterActive = false
 
+    private class PendingEvent(val eventName: String, val map: Map<String, Any?>?)
+
+    // Events reported before forwarding was turned on. Also serves as the lock for itself.
+    private val pendingEvents = arrayListOf<PendingEvent>()
+
     override fun applyConfig(eventName: String, map: Map<String, Any?>?) {
-        if (isReporterActive) {
-            reporters.forEach {
-                it.applyConfig(eventName, map)
+        if (isReporterActive.not() && holdEvent(eventName, map)) {
+            return
+        }
+        forwardEvent(eventName, map)
+    }
+
+    /**
+     * Returns false when forwarding has been turned on in the meantime. The caller then has to
+     * forward the event itself.
+     */
+    private fun holdEvent(eventName: String, map: Map<String, Any?>?): Boolean =
+        synchronized(pendingEvents) {
+            if (isReporterActive.not() && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied because the caller may change its map before the event is forwarded.
+                pendingEvents.add(PendingEvent(eventName, map?.toMap()))
             }
+            isReporterActive.not()
+        }
+
+    private fun forwardEvent(eventName: String, map: Map<String, Any?>?) {
+        reporters.forEach {
+            it.applyConfig(eventName, map)
         }
     }
 
@@ -43,9 +72,9 @@
             it.attachContext(context)
         }
 
-        // Set before the version check so that the app_update event below is forwarded rather than
-        // dropped.
-        isReporterActive = true
+        // Done before the version check so that the app_update event below is forwarded rather than
+        // held, and follows the events reported before consent.
+        startForwarding()
 
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -90,6 +119,26 @@
         attachContext(application)
     }
 
+    /**
+     * Turns forwarding on and replays the held events. The reporters are called outside the lock,
+     * so a slow one does not block other threads that report events.
+     */
+    private fun startForwarding() {
+        val heldEvents = synchronized(pendingEvents) {
+            isReporterActive = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        heldEvents.forEach {
+            try {
+                forwardEvent(it.eventName, it.map)
+            } catch (exception: Exception) {
+                ErrorLogger.logError("replay of ${it.eventName} failed: ${exception.message}")
+            }
+        }
+    }
+
     fun reportEvent(eventName: String, map: Map<String, Any?>? = null) {
         applyConfig(eventName, map)
     }
